The key set from a CaseInsensitiveMap is currently just the backing table's own key set, so it ignores the map's case-insensitive rule. After putting "Title", asking the key set whether it contains "Title" answers false, and removing "TITLE" through it does nothing, although get("TITLE") finds the entry. Code that checks or prunes keys through keySet() therefore silently misses entries. The key set should follow the same rule as the map: membership tests and removals by key should match regardless of case. Iteration should still yield the stored lower-case keys and stay live.

Today keySet() returns store.keySet() unchanged. Every stored key has already gone through normalizeKey in put, so the table only holds lower-cased Strings, or non-String keys as they were given. The view's contains and remove compare the caller's argument directly against those stored keys. A caller that holds the original mixed-case key gets the map's case-insensitivity from get, containsKey and remove on the map itself, but not from the key set.

Take an example. After put("Title", "x") the table holds "title" mapped to "x". Under the present lines, keySet().contains("Title") is false and keySet().remove("TITLE") returns false and leaves the entry in place, while get("TITLE") returns "x". Under the new lines, keySet().contains("Title") is true, keySet().remove("TITLE") returns true and the map is empty afterwards. Iterating keySet() yields "title" in both cases, because iteration still walks the stored keys.

The fix is a small live view class inside the map, extending AbstractSet. Its iterator and size delegate to the backing table. contains routes to the map's own containsKey, which already handles null and normalization. remove normalizes the argument and removes from the table. It reports success when the table returned a previous value, which is reliable because put never stores a null value. clear delegates to the table. Because the class is an inner class, it reads store and calls normalizeKey and containsKey without extra plumbing.

I considered copying the keys into a fresh Set on each call. That would make contains trivially correct only if the copy were also case-insensitive. It would also drop the live behaviour: today, removing through the key set or its iterator changes the map, and callers may rely on that. The view approach keeps that. The iterator is the table key set's own iterator, so Iterator.remove still reaches the table, and fail-fast behaviour stays as it was.

removeAll needs its own override. AbstractSet.removeAll picks a strategy based on relative sizes. When this set is larger it calls remove for each element of the argument, which would normalize. Otherwise it iterates this set and asks the argument collection whether it contains each stored key, which is case-sensitive against the caller's collection. The result would then depend on sizes. So I always iterate the argument and call the normalizing remove. The old key set was the synchronized wrapper that Hashtable hands out, which makes bulk operations atomic under the table's lock. I wrap the loop in synchronized (store) to keep that. Hashtable locks on itself, so the nested store.remove calls simply re-enter the same monitor. The single-call methods each make one synchronized table call, so they need no extra locking.

retainAll and containsAll come from AbstractCollection. containsAll calls this set's contains for each element, so it becomes case-insensitive for free. retainAll asks the argument whether it contains each stored lower-case key. That means it is judged by the argument's own semantics, which is the standard contract and needs no change. add still throws UnsupportedOperationException, just as the table's key set does, because AbstractCollection.add throws it by default. equals on the view goes through containsAll as well, and hashCode sums the stored keys' hash codes.

Null keys get the same treatment as elsewhere in the map. contains(null) is false through containsKey, and remove(null) returns false without touching the table. Before, the table's key set would throw NullPointerException for a null lookup or removal, so the only change there is that these calls now return false. Non-String keys pass through normalizeKey unchanged, so they behave exactly as before.

Two comments need mending. The class header says keys are lowered before every lookup, insert and removal, and now the key set's lookups and removals belong in that statement. The entrySet comment speaks of the backing table's live views as if all views were raw. After this change only entrySet and values are raw, so the comment should say that the key set is the exception. entrySet itself stays a raw view. Case-insensitive Map.Entry lookups would need a wrapper for entries too, and that is outside this task.

The new imports are AbstractSet and Iterator from java.util, placed in the existing alphabetical order. keySet() keeps its signature and raw Set return type, so callers compile as before. The only behaviour callers can notice is that contains, remove and removeAll on the key set now match keys regardless of case, and contains and remove no longer throw for a null key. That is exactly what is asked. The returned object is also no longer the table's synchronized wrapper, though its bulk removal keeps the table lock.

A test should pin down several things. After put("Title", "x"), keySet().contains("TITLE") is true and iteration yields only "title". keySet().remove("tItLe") returns true and leaves size() at zero. A second remove returns false. removeAll with a list of mixed-case keys removes every matching entry whatever the relative sizes, so one case where the argument is larger than the map and one where it is smaller. Iterator.remove on the view still shrinks the map. keySet().add throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * A Map whose String keys are lower-cased with Locale.ROOT before every lookup, insert and
- * removal, so keys that differ only in case reach the same Hashtable entry. Null keys are ignored
+ * removal, so keys that differ only in case reach the same Hashtable entry. The key set follows
+ * the same rule for its own contains and remove calls. Null keys are ignored
  * and a null value removes its key, which keeps nulls out of the backing Hashtable.
  */
 package util;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +51,9 @@
 
     @Override
     public Set entrySet() {
-        // Returns the backing table's live views, so keys appear in their stored lower-case form,
-        // and changes made through these views skip normalizeKey.
+        // Returns the backing table's live view, so keys appear in their stored lower-case form,
+        // and changes made through this view skip normalizeKey. Unlike keySet, this view does not
+        // normalize its arguments.
         return store.entrySet();
     }
 
@@ -65,7 +69,8 @@
 
     @Override
     public Set keySet() {
-        return store.keySet();
+        // Live view whose contains and remove normalize their argument like get and remove do.
+        return new KeyView();
     }
 
     @Override
@@ -108,4 +113,52 @@
     public Collection values() {
         return store.values();
     }
+
+    /*
+     * Live view of the stored keys. Iteration yields the lower-cased keys held in the backing
+     * table, while contains and remove accept keys in any case, matching the map's own lookups.
+     */
+    private class KeyView extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            return store.keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return store.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            // Stored values are never null, so a non-null result means the key was present.
+            return (key != null) && (store.remove(normalizeKey(key)) != null);
+        }
+
+        @Override
+        public boolean removeAll(Collection keys) {
+            // Always removes key by key so every argument is normalized, whatever the sizes.
+            boolean changed = false;
+            synchronized (store) {
+                Iterator it = keys.iterator();
+                while (it.hasNext()) {
+                    if (remove(it.next())) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            store.clear();
+        }
+    }
 }
